The pull-to-refresh spinner on list screens does not follow the load it stands for. Every hide waits a further 800 ms, so a load of several seconds leaves the spinner turning after the data is there. If a new load starts inside that wait, the old hide switches its spinner off while it is still running. A waiting hide also outlives the view it was meant for. The spinner should stay up for at least 800 ms in total, counted from when it appears, always stop on the main thread, and never be ended by an earlier load or a destroyed view.

The fault sits in hideLoading. Each call builds a new Handler and posts a lambda that sets refreshing to false 800 ms later. Nothing keeps a reference to that handler or that lambda, so once it is posted no other method can take it back. The comment above it already admits the consequence: a showLoading made within those 800 ms is turned off when the lambda runs.

With times in milliseconds, take showLoading at 0, hideLoading at 300 and a second showLoading at 500. Under the present lines the hide from 300 fires at 1100 and stops the spinner, although the second load may run much longer. The user sees an idle list that then changes by itself. What I want is that the call at 500 cancels the waiting stop, so the spinner turns until a later hideLoading asks for the end.

The second problem is where the 800 ms is counted from. A pause like this is useful against flicker when a load returns almost at once, but here it is added to every load whatever its length. With showLoading at 0 and hideLoading at 5000, the spinner stops at 5800 today. Counting from the moment it comes on, the minimum is long past, the remaining wait is 0 and the stop is posted straight away at 5000. For a fast load with the hide at 100, the present stop comes at 900 and the new one at 800, so the protection against flicker remains.

To do this I need three things the class does not hold: one handler, one fixed Runnable for each direction, and the time the current spin began. The Runnables have to be fields because removeCallbacks matches by instance, and a lambda written inside the method body gives nothing to match against later. I take the time from SystemClock.uptimeMillis, since that is the clock Handler delays are measured on, and a change of the wall clock cannot distort it.

A smaller alternative is a boolean that the delayed lambda checks before it stops the spinner. That covers the sequence of 0, 300 and 500, but not a following hide at 600: the old lambda wakes at 1100, finds loading finished and stops, while a second one is still queued for 1400. The results happen to look right, yet stale tasks pile up and the length of the wait is still wrong. Cancelling and rescheduling a single task leaves at most one stop waiting at any time.

I also consider counting the open loads, so that two showLoading calls need two hideLoading calls. I reject it. The present methods do not balance calls, and screens probably call hideLoading from success and error paths without pairing them exactly. A counter would turn one missed hide into a spinner that never ends. The latest call wins, which is the simplest rule for callers to keep in mind.

When showLoading comes while the spinner is still turning, the first start time is kept, because for the user it is one unbroken spin. In the sequence 0, 300, 500 and then a hide at 600, the remaining time is 200 and the spinner stops at 800. If the container is not refreshing, the time is taken afresh, which also covers a time left behind by a hide that had no visible spinner to end.

A pull is the other way the spinner comes on, and it does not go through showLoading. SwipeRefreshLayout turns itself on and then calls its listener. At the moment the fragment passes itself as that listener, and subclasses most likely override onRefresh without calling the empty base version, so noting the time in that method would be unreliable. I register a small listener that notes the time, drops any waiting stop and then calls onRefresh. The override still runs on every pull, and the class still implements the interface.

There remains a spinner that neither path knows about, for example if a subclass calls setRefreshing on the container itself. Then hideLoading finds no start time and counts from its own call, which gives the same 800 ms wait as now. Storing that moment also means a second hideLoading 100 ms later does not push the stop back: it computes 700 remaining and lands on the same instant.

Shortening the wait to 0 exposes an ordering risk. showLoading posts to the view, and a view that is not attached to a window yet holds its posted work until it is. Were the stop to run first, the held start would later switch the spinner on with nothing left to end it. For that reason the stop takes the start task back from the container before it sets refreshing to false. showLoading removes an earlier copy as well, so repeated calls leave one start in the queue.

The delayed lambda reads swipeRefreshContainer when it runs, not when it is posted. If the view is destroyed and rebuilt inside the wait, the field points at the new container and the old hide acts on that one. Clearing both tasks and the start time in onDestroyView closes this. I do not null the view fields there, because subclasses may still touch listView or emptyView in late callbacks, and this change has no reason to disturb them.

The handler is now tied to the main looper instead of the looper of the calling thread. The no-argument constructor fails on a thread without a looper, and setRefreshing touches a view in any case, so the main thread is the right place for the stop. I do not make the start time safe for concurrent access; loader callbacks probably arrive on the main thread already, and that is worth checking in the subclasses.

The names and signatures of showLoading, hideLoading and onRefresh do not change, so subclasses compile and call them as before. What they notice is timing only: the spinner ends earlier after a long load, and it no longer ends in the middle of a new one. Code that relied on the extra 800 ms, say to cover a slow list update, would lose that cover, but such reliance seems unlikely. The comment that describes the old overlap goes away together with the behaviour.

A test should drive the main looper with a controlled clock and read isRefreshing on the container. The cases to pin down are a long load that stops without added delay, a fast one that holds until 800, a showLoading during the wait that survives past the old stop time, a pull followed only by hideLoading, two hides in a row, and a view destroyed with a stop waiting whose successor shows its own spinner undisturbed. A further case calls showLoading before the container is attached and lets the stop run first, expecting no spinner after attachment.

@@ -4,11 +4,16 @@
  * attaches the footer, and onActivityCreated then wires the refresh listener and spinner color, so
  * it relies on the views found earlier. Pagination state (total, page, ipp) is written into the
  * saved-instance bundle and is read back only when restoreState is called with that bundle.
+ * The refresh spinner follows the latest showLoading or hideLoading call: it stays visible for a
+ * minimum time counted from its start, and a stop that is still waiting is dropped when a new load
+ * begins or the view is destroyed.
  */
 package com.zalsato.android.features.shared;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,13 @@
 
 public abstract class BaseTwoWaysLoadingFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Shortest time in milliseconds the refresh spinner stays visible, so that a fast load does
+     * not make it flicker.
+     */
+    private static final long MIN_SPIN_MILLIS = 800;
+    private static final long NOT_SPINNING = -1;
+
     protected CircleProgressBar footerLoadingView;
     protected SwipeRefreshLayout swipeRefreshContainer;
     protected ListView listView;
@@ -36,6 +48,18 @@
      */
     protected int ipp = 20;
     protected boolean isAppending;
+
+    /**
+     * Runs the delayed stop on the main thread, whichever thread asks for it.
+     */
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    // Kept in fields because a posted task can only be taken back with the same instance.
+    private final Runnable startSpinnerTask = this::startSpinner;
+    private final Runnable stopSpinnerTask = this::stopSpinner;
+    /**
+     * SystemClock.uptimeMillis at which the current spin began, or NOT_SPINNING.
+     */
+    private long spinStartedAt = NOT_SPINNING;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -66,8 +90,24 @@
         super.onActivityCreated(savedInstanceState);
         // The swipeRefreshContainer was looked up in onViewCreated, which runs before this
         // callback.
-        swipeRefreshContainer.setOnRefreshListener(this);
+        swipeRefreshContainer.setOnRefreshListener(() -> {
+            // The pull has just turned the spinner on by itself, so its time starts here.
+            spinnerHandler.removeCallbacks(stopSpinnerTask);
+            spinStartedAt = SystemClock.uptimeMillis();
+            onRefresh();
+        });
         swipeRefreshContainer.setColorSchemeColors(ColorUtils.getThemeColor(requireContext(), com.google.android.material.R.attr.colorSecondary));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither task may reach the container of a view that is created later.
+        spinnerHandler.removeCallbacks(stopSpinnerTask);
+        if (swipeRefreshContainer != null) {
+            swipeRefreshContainer.removeCallbacks(startSpinnerTask);
+        }
+        spinStartedAt = NOT_SPINNING;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,26 +136,26 @@
     @Override
     public void showLoading() {
         if (swipeRefreshContainer != null) {
-            // Posting to the view runs setRefreshing on its message queue instead of at once; the
-            // field is checked again because the lambda runs later.
-            swipeRefreshContainer.post(() -> {
-                if (swipeRefreshContainer != null) {
-                    swipeRefreshContainer.setRefreshing(true);
-                }
-            });
+            // A stop still waiting from an earlier load must not end this one.
+            spinnerHandler.removeCallbacks(stopSpinnerTask);
+            // A spinner that is still turning keeps its first start time.
+            if (spinStartedAt == NOT_SPINNING || !swipeRefreshContainer.isRefreshing()) {
+                spinStartedAt = SystemClock.uptimeMillis();
+            }
+            // Posting to the view runs setRefreshing on its message queue instead of at once.
+            swipeRefreshContainer.removeCallbacks(startSpinnerTask);
+            swipeRefreshContainer.post(startSpinnerTask);
         }
     }
 
     @Override
     public void hideLoading() {
-        // The no-argument Handler posts to the calling thread's Looper, so the spinner stays at
-        // least 800 ms after this call, and a showLoading made within those 800 ms is turned off
-        // when this runs.
-        new Handler().postDelayed(() -> {
-            if (swipeRefreshContainer != null) {
-                swipeRefreshContainer.setRefreshing(false);
-            }
-        }, 800);
+        spinnerHandler.removeCallbacks(stopSpinnerTask);
+        if (spinStartedAt == NOT_SPINNING) {
+            // Neither showLoading nor a pull noted a start, so the minimum is counted from here.
+            spinStartedAt = SystemClock.uptimeMillis();
+        }
+        spinnerHandler.postDelayed(stopSpinnerTask, remainingSpinMillis());
     }
 
     protected void showFooterLoading() {
@@ -132,4 +172,27 @@
         }
     }
 
+    /**
+     * Time left until the spinner has been visible for MIN_SPIN_MILLIS, or 0 once it has.
+     */
+    private long remainingSpinMillis() {
+        long elapsed = SystemClock.uptimeMillis() - spinStartedAt;
+        return Math.max(0, MIN_SPIN_MILLIS - elapsed);
+    }
+
+    private void startSpinner() {
+        if (swipeRefreshContainer != null) {
+            swipeRefreshContainer.setRefreshing(true);
+        }
+    }
+
+    private void stopSpinner() {
+        spinStartedAt = NOT_SPINNING;
+        if (swipeRefreshContainer != null) {
+            // A start that has not run yet would otherwise bring the spinner back for good.
+            swipeRefreshContainer.removeCallbacks(startSpinnerTask);
+            swipeRefreshContainer.setRefreshing(false);
+        }
+    }
+
 }
